The pull-to-refresh header decides what a state looks like in two separate passes. One picks arrow or progress bar, and the other picks the text and the arrow's turn, so anyone adjusting a state has to read both and combine them. Some conditions can never matter, the two arrow flips are configured twice by hand, and the stored flip angle is not what the animations use. Make each state readable in one place and state the flip settings once. What the user sees must stay exactly the same, including for unrecognised state values.

The core of this is setState. Today it first runs an if/else chain that sets the visibility of arrowView and progressBar, and then a switch over the same state value that sets stateText and starts or clears the arrow animation. Both passes answer one question, what this state looks like, but neither gives the whole answer. To learn what REFRESHING does I have to read the first branch of the chain, then the third case of the switch, and put them together myself.

The split also hides a rule. The final else of the chain covers NORMAL, RELEASING and any value that matches no constant, while the switch has no default. So an unknown value shows the arrow, hides the progress bar and keeps the old text, but that only emerges from comparing the two structures. I want it written as a case of its own, because otherwise somebody tidying the chain could lose it without noticing.

There are two conditions that do no work. Inside the RELEASING case the code checks that this.state is not RELEASING, yet the method returns at the top when the incoming state equals the stored one. By the time the switch reaches that case, the check is always true. It makes the case look conditional when it is not, and it invites a reader to search for a path that does not exist.

The other is in NORMAL, where arriving from REFRESHING clears the arrow's animation. Entering REFRESHING already clears it, in the first branch of the chain, and nothing in the REFRESHING handling starts a new one. The next different state therefore finds the arrow with no animation to clear. A repaint does not depend on that call either, since leaving REFRESHING for NORMAL changes the visibility of both views. I can let that branch go.

The animation setup has a similar problem on a smaller scale. rotateUpAnimation and rotateDownAnimation are built with the same pivot, the same 180 ms duration and the same fill-after setting, and differ only in their start and end angles. The pivot type is a bare 1, which needs a comment to explain that it means relative to self. Meanwhile flipAngle is a field given the value 180 in the constructor, while the animations spell out 180.0F for themselves, so changing the field would not change the flip.

My plan is to make the switch the only place where a state is described. Each case names its indicator visibility, its animation if it has one, and its text. Two small private helpers carry the repeated parts: showIndicators takes the visibility of the arrow and of the progress bar, and updateStateText loads a string resource into stateText. An explicit default case shows the arrow alone and leaves the text as it is.

I considered a table or an enum holding the visibilities and string per state. That suits the static parts, but the arrow's movement depends on the previous state as well as the new one, so NORMAL would still need code beside the table. It would also give unknown integers no natural home, and setState takes an int. With four known states, a switch whose cases each read as a short list is easier to follow than a table plus exceptions.

For the flips, a createFlip helper takes the two angles and applies the shared pivot, duration and fill-after. It uses Animation.RELATIVE_TO_SELF, which is the named form of that bare 1, so the comment about the number is no longer needed. The angle and duration become the constants FLIP_ANGLE and FLIP_DURATION, and the flipAngle field goes, since a per-instance field makes little sense for a value that is always 180. The helper can be static because it touches no instance state.

Take the pull past the threshold, setState(1) while the stored state is 0. At present the chain's else shows the arrow and hides the progress bar, then the switch passes its always-true check, clears the animation, starts rotateUpAnimation and loads releaseToRefresh. Afterwards the RELEASING case does the same things in the same order: visible arrow, hidden progress, clear, start, text. The animation still runs from 0 to -180 degrees over 180 ms and holds its final angle.

Now take a value with no constant, say setState(3) while the stored state is 2. Today the else branch brings the arrow back and hides the progress bar, the switch matches nothing, stateText keeps the refreshing string, and 3 is stored. With the new lines the default case makes the same showIndicators call, does not touch the text, and the assignment after the switch still stores 3. The result is identical, only now it is written down.

Order inside REFRESHING deserves care. The present code clears the animation before hiding the arrow, and I keep that order so the arrow never goes GONE with a held rotation attached. DONE is the opposite case: it does not clear anything today, so a direct move from RELEASING to DONE leaves the flipped arrow's animation in place. Whether that is ideal is a separate question. This work is about structure, so DONE keeps hiding both views and nothing more.

The assignment of this.state has to remain after the switch, because the NORMAL case still compares against the previous value to decide whether the arrow turns back down. The early return at the top also becomes more visibly load-bearing once the check in RELEASING is gone, so I extend the comment there to say that the cases rely on a real change of state. Without that note, someone could remove the guard and have the upward flip restart on each repeated call.

Outside this class little can be affected. The constants, fields and helpers involved are private, and setState keeps its signature. I know that a view binding for a refresh layout holds a NestHeader as its root and returns it from getRoot, and neither the type nor its name changes, so that code keeps compiling and gets the same view. The initial text set during initView goes through updateStateText too, with the same pullToRefresh resource.

A test should pin the transitions rather than the helpers. For each of 0, 1, 2 and 5 it would check the visibility of the arrow and the progress bar and the resulting text, then cover 1 to 0 starting the downward flip, 2 to 0 leaving the arrow without an animation, a repeated 1 not restarting the flip, and an unmatched value such as 3 keeping the previous text. Those expectations hold for the present lines as well, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -38,6 +38,11 @@
 	// 完成状态
 	private static final int DONE = 5;
 
+	// 箭头翻转的角度
+	private static final float FLIP_ANGLE = 180.0F;
+	// 箭头翻转的时长（毫秒）
+	private static final long FLIP_DURATION = 180L;
+
 	// 当前状态
 	private int state = 0;
 	// 用于绘制状态文本
@@ -54,8 +59,6 @@
 	private ImageView arrowView;
 	// 进度条
 	private ProgressBar progressBar;
-
-	private final int flipAngle;
 
 	public NestHeader(Context context) {
 		this(context, null);
@@ -87,7 +90,7 @@
 		Drawable arrowImage = arr.getDrawable(0);
 		arr.recycle();
 
-		stateText = getResources().getString(AppResources.Strings.pullToRefresh);
+		updateStateText(AppResources.Strings.pullToRefresh);
 		arrowView = (ImageView) findViewById(AppResources.Id.arrowImage);
 		TextView stateTextView = (TextView) findViewById(AppResources.Id.stateText);
 		progressBar = (ProgressBar) findViewById(AppResources.Id.progress);
@@ -101,14 +104,21 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 
-		// Type 1 is RELATIVE_TO_SELF, so each 180ms turn pivots on the arrow's centre, and
-		// fill-after keeps the arrow in its final angle.
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-		rotateUpAnimation.setDuration(180L);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-		rotateDownAnimation.setDuration(180L);
-		rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = createFlip(0.0F, -FLIP_ANGLE);
+		rotateDownAnimation = createFlip(-FLIP_ANGLE, 0.0F);
+	}
+
+	// 创建箭头翻转动画
+	private static Animation createFlip(float fromDegrees, float toDegrees) {
+		// The turn pivots on the arrow's centre, and fill-after keeps the arrow in its final
+		// angle.
+		Animation flip = new RotateAnimation(
+				fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
 	}
 
 	// 绘制状态文字
@@ -136,52 +146,44 @@
 	@Override
 	public void setState(int state) {
 		// Repeating the current state returns early, so no animation restarts and the text does
-		// not change.
+		// not change. The cases below rely on this being a real change of state.
 		if (state == this.state) {
 			return;
 		}
 
-		// REFRESHING只显示进度条，DONE两者都隐藏，其余状态只显示箭头
-		if (state == REFRESHING) {
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else if (state == DONE) {
-			arrowView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		} else {
-			// Any value other than REFRESHING and DONE shows the arrow. A value matching none of
-			// the four constants also keeps the current stateText.
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
-
-		// 根据状态切换文字和箭头旋转动画
+		// 每个状态的图标、箭头动画和文字都在各自的分支中决定
 		switch (state) {
 			case NORMAL: // 普通状态
+				showIndicators(View.VISIBLE, View.GONE);
 				// 从松开刷新到普通状态，下拉箭头翻转180°
 				if (this.state == RELEASING) {
 					arrowView.startAnimation(rotateDownAnimation);
-					// 刷新中状态（清除动画）
-				} else if (this.state == REFRESHING) {
-					arrowView.clearAnimation();
 				}
-				stateText = getResources().getString(AppResources.Strings.pullToRefresh);
+				updateStateText(AppResources.Strings.pullToRefresh);
 				break;
 
 			case RELEASING: // 松开刷新状态
-				if (this.state != RELEASING) {
-					arrowView.clearAnimation();
-					arrowView.startAnimation(rotateUpAnimation);
-					stateText = getResources().getString(AppResources.Strings.releaseToRefresh);
-				}
+				showIndicators(View.VISIBLE, View.GONE);
+				arrowView.clearAnimation();
+				arrowView.startAnimation(rotateUpAnimation);
+				updateStateText(AppResources.Strings.releaseToRefresh);
 				break;
 
 			case REFRESHING: // 刷新中状态
-				stateText = getResources().getString(AppResources.Strings.refreshing);
-				break;
+				arrowView.clearAnimation();
+				showIndicators(View.GONE, View.VISIBLE);
+				updateStateText(AppResources.Strings.refreshing);
+				break;
+
 			case DONE: // 完成状态
-				stateText = getResources().getString(AppResources.Strings.refreshDone);
+				showIndicators(View.GONE, View.GONE);
+				updateStateText(AppResources.Strings.refreshDone);
+				break;
+
+			default:
+				// A value matching none of the four constants shows the arrow and keeps the
+				// current stateText.
+				showIndicators(View.VISIBLE, View.GONE);
 				break;
 		}
 
@@ -190,6 +192,17 @@
 		this.state = state;
 	}
 
+	// 设置箭头和进度条的可见性
+	private void showIndicators(int arrowVisibility, int progressVisibility) {
+		arrowView.setVisibility(arrowVisibility);
+		progressBar.setVisibility(progressVisibility);
+	}
+
+	// 更新dispatchDraw中绘制的状态文字
+	private void updateStateText(int textId) {
+		stateText = getResources().getString(textId);
+	}
+
 	// 下拉过程回调，此处不做处理
 	@Override
 	public void onPullProgress(int progress) {
@@ -201,7 +214,6 @@
 
 	public NestHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		flipAngle = 180;
 		textPaint = new TextPaint();
 		// textPaint must exist before initView, which sets its size, colour and alignment.
 		initView(context, attrs, defStyle);
